The inactivity timeout of the invocation handler is fixed at construction and cannot be turned off. A timeout of zero makes the handler expire as soon as its thread starts. A negative timeout makes the timer reject the schedule, so the handler thread dies before it ever waits for a request. The application also cannot lengthen or shorten the idle period while it runs. A timeout of zero or less should mean that the handler never expires, and callers should be able to change the timeout at any time. A change should restart the idle countdown and never leave a stale expiry behind.

The handler keeps a single `timeout` value that the constructor sets and nothing else touches. `updateInactivityTimer` arms a `java.util.Timer` with that value whenever the state is RUNNING, nothing is pending and no timer exists yet. It cancels the timer when a request is counted. `run` calls it first thing, and `finishInvocation` calls it again when the pending count drops back to zero.

Nothing in that method looks at the value of `timeout` itself, so it is passed straight to `Timer.schedule`. For a `timeout` of 0 the task is scheduled with zero delay. It runs almost at once, finds `pendingRequests==0`, sets EXPIRED, cancels the blocking `getRequest` and calls `listener.inactivityNotify()`, so the handler is gone before any invocation can arrive. For a `timeout` of -1, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That happens inside `run` before the loop, so the thread ends and no request is ever fetched, while the state still says RUNNING. Neither outcome is a sensible meaning for "no timeout", and an application that wants the handler to live as long as the midlet has no way to ask for it.

The second gap is that the value is frozen. The handler is built in the midlet and handed to the controller. The controller sets itself as listener, starts and stops the handler, and reports progress and finishes through it. It has no way to shorten the idle period once the user has moved to a screen where new requests are unlikely, or to stretch it while something else keeps the application busy.

I want a non-positive timeout to mean "never expire", both when it is passed to the constructor and when it is set later. In `updateInactivityTimer` the arming branch gains `timeout>0` as one more condition. The cancelling branch fires when requests are pending or when the timeout is non-positive, so an existing timer is dropped when expiry is switched off. With -1, `run` no longer calls `schedule` at all, the loop starts, and the handler simply waits for requests until `stop` is called. With 0 it behaves the same way instead of expiring immediately.

For changing the value I add a public synchronized setter next to the constructor, plus a getter so the controller can read back what is in effect. The setter stores the new value, cancels whatever timer is armed, and calls `updateInactivityTimer`. If the handler is running and idle, that re-arms the countdown with the new value starting from now. If requests are pending, no timer is armed, and the new value takes effect when `finishInvocation` brings the count back to zero. If the handler has stopped or expired, the state is no longer RUNNING, so nothing is armed. The stored value just sits there, which matches `start` refusing to restart a handler.

I considered making the setter only update the field and let the next natural re-arm pick it up. That would leave an already armed timer counting with the old value. Someone who shortens the timeout while idle would then wait the full old period, and someone who disables it would still see the old timer expire the handler. Cancelling and re-arming at once is the behaviour a caller expects, and it costs nothing extra because both steps already exist.

Cancelling and re-arming exposes a race that matters more once the timer can be replaced at will. A `TimerTask` whose time has come may already be inside `run` and blocked on the handler's monitor while the setter holds it. `Timer.cancel` does not stop a task that is already executing. Once the setter returns, the old task gets the monitor, sees `pendingRequests==0` and expires the handler, even though a fresh timer with the new value was just armed, or expiry was just disabled. The same window exists today between `stop` and a firing task. `stop` sets STOPPED and nulls `timer`, and the blocked task can then set EXPIRED and report inactivity to a listener that asked to stop.

The fix is to let each task know which timer it belongs to. `updateInactivityTimer` creates the timer into a final local, stores it in `timer`, and schedules the task on it. The task's recheck under the monitor then requires `timer` to still be that same object, alongside `pendingRequests==0`. A cancelled or replaced timer fails that test, whether it was replaced by the setter, by the pending-request path or by `stop`, so its task does nothing. I prefer this to a separate generation counter because the `timer` field already names the one live countdown.

Three places now need to cancel and null the timer: the cancelling branch of `updateInactivityTimer`, `stop`, and the setter. I pull that into a small private synchronized `cancelTimer` that checks for null, cancels and clears the field. `stop` then calls it in place of its inline block. Its existing comment about a stop while idle still holds, and `stop` still sets STOPPED first and cancels `getRequest` afterwards, in the same order.

Some comments become untrue and need mending. The header says a timer is armed whenever the handler runs with nothing pending, which is no longer so when the timeout is disabled. It should also say that the timeout can change at runtime. The remark in `run` that arming up front makes a handler that never gets a request still expire needs "unless the timeout is disabled". The note in `finishInvocation` that reaching zero re-arms the timer needs the same qualification. The field itself gets a short comment stating the unit, milliseconds, since that is what `Timer.schedule` takes. I leave the existing trace text alone even though it says seconds. It is only log output, and this task is about the timeout itself.

Nothing a caller does today changes meaning. The constructor keeps its signature, and the midlet's positive timeout arms the same timer as before with the same delay. `start`, `stop`, `reportInvocationProgress` and `finishInvocation` keep their behaviour for every positive timeout. The only visible differences are that zero or negative values no longer expire the handler or kill its thread, that the new accessor pair exists, and that a task racing with `stop` no longer reports inactivity after the stop.

A test should pin down four things. First, a handler built with a timeout of 0 or -1 keeps running, never calls `inactivityNotify`, and still delivers requests. Second, setting a shorter timeout while idle makes expiry happen after the new delay rather than the old one. Third, setting a non-positive timeout while idle prevents an expiry that the old timer would have caused. Fourth, a timeout set while a request is pending is the one armed after `finishInvocation`. A further case should call `stop` just as the timer fires and check that the listener is not told about inactivity.

@@ -3,8 +3,9 @@
  * pending and passes it to the InvocationListener, then sends progress and final status back
  * through the server. A Timer is armed while running with nothing pending and cancelled when a
  * request arrives; if it fires, the handler expires, unblocks the thread and notifies the
- * listener. State, pending count and timer are guarded by this object's monitor, and the listener
- * must be set before start.
+ * listener. A timeout of zero or less disables expiry, and the timeout may be changed at any
+ * time; a change restarts the idle countdown with the new value. State, pending count, timeout
+ * and timer are guarded by this object's monitor, and the listener must be set before start.
  */
 package com.sonyericsson.picasaweb.invocation;
 
@@ -33,6 +34,7 @@
 
     private int state = STATE_NONE;
 
+    // Inactivity timeout in milliseconds; zero or less means the handler never expires.
     private long timeout;
     private Timer timer;
 
@@ -40,17 +42,20 @@
     InvocationListener listener;
     int pendingRequests;
 
-    // Starts the inactivity timer when idle, cancels it while requests are pending
+    // Starts the inactivity timer when idle, cancels it while requests are pending or when the
+    // timeout is disabled
     private synchronized void updateInactivityTimer() {
         // The timer==null test keeps repeated calls while idle from scheduling a second task.
-        if (getState()==STATE_RUNNING && pendingRequests==0 && timer==null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        if (getState()==STATE_RUNNING && pendingRequests==0 && timer==null && timeout>0) {
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
+            scheduledTimer.schedule(new TimerTask() {
                 public void run() {
                     synchronized(InvocationHandler.this) {
                         // Rechecked because a request may have been counted after this task was
-                        // scheduled.
-                        if (pendingRequests==0) {
+                        // scheduled, and because this timer may have been cancelled or replaced
+                        // (by stop or a timeout change) while the task waited for the monitor.
+                        if (pendingRequests==0 && timer==scheduledTimer) {
                             Log.info("InvocationHandler: Inactivity!");
                             setState(STATE_EXPIRED);
                             // Unblocks the thread's getRequest(true) so its loop sees EXPIRED and
@@ -63,17 +68,45 @@
             },
             timeout);
             Log.trace("InvocationHandler: Setting timer of "+timeout+" seconds");
-        } else if (pendingRequests>0 && timer!=null) {
+        } else if ((pendingRequests>0 || timeout<=0) && timer!=null) {
+            cancelTimer();
+            Log.trace("InvocationHandler: Cancelling timer");
+        }
+    }
+
+    // Cancels the armed inactivity timer, if any; its task will then see it is no longer current.
+    private synchronized void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            Log.trace("InvocationHandler: Cancelling timer");
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * @param inactivityTimeout time in milliseconds the handler may stay idle before it expires;
+     *                          zero or less disables expiry
+     */
     public InvocationHandler(ContentHandlerServer contentHandlerServer, long inactivityTimeout) {
         this.handler = contentHandlerServer;
         this.timeout = inactivityTimeout;
+    }
+
+    /**
+     * Changes the inactivity timeout, in milliseconds. A value of zero or less disables expiry.
+     * If the handler is running and idle, the countdown restarts from now with the new value;
+     * while requests are pending, the new value is used once the last one is finished. A handler
+     * that has already stopped or expired only stores the value.
+     */
+    public synchronized void setInactivityTimeout(long inactivityTimeout) {
+        timeout = inactivityTimeout;
+        cancelTimer();
+        updateInactivityTimer();
+        Log.trace("InvocationHandler: Inactivity timeout set to "+timeout);
+    }
+
+    public synchronized long getInactivityTimeout() {
+        return timeout;
     }
 
 
@@ -89,10 +122,7 @@
     public synchronized void stop() {
         setState(STATE_STOPPED);
         // A stop while idle ends the armed inactivity timer, so it cannot report inactivity later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         handler.cancelGetRequest();
     }
 
@@ -122,7 +152,8 @@
 
     public synchronized void finishInvocation(Invocation invocation, int status) {
         // A finish with nothing pending is ignored, which keeps the count from going negative;
-        // reaching zero re-arms the inactivity timer while still running.
+        // reaching zero re-arms the inactivity timer while still running and the timeout is
+        // enabled.
         if (pendingRequests>0) {
             Log.trace("IH: Finishing request '"+invocation.getAction()+"'");
             Log.logInvocation("[out] ", invocation, status);
@@ -136,7 +167,8 @@
 
 // Runnable implementation
     public void run() {
-        // Arms the timer up front so a handler that never gets a request still expires.
+        // Arms the timer up front so a handler that never gets a request still expires, unless
+        // the timeout is disabled.
         updateInactivityTimer();
 
         while(getState()==STATE_RUNNING) {
